The message screen tests cover only the paths where something happens. Paging is checked only when the last row comes into view. It is never checked that scrolling short of the end loads nothing, that scrolling past the last page adds nothing, or that an empty store gives an empty list. The online test replaces just one stored row. Nothing checks that a refused send keeps the dialog open, that backing out of the picture chooser leaves no attachment, or that a filter word with no match lists nothing. These quiet paths are where a list screen usually breaks, so they should be pinned down.

The suite drives the message screen through the Phone helper. Every test walks a path where something visible happens: a page loads, server messages arrive, a message is sent, a picture is attached, a filter finds a match, an image opens. The guarded side of each of those paths is not checked anywhere. For a paging list with a progress footer, a chooser that can be cancelled and a filter that can come back empty, that guarded side is where regressions hide. I want to add cases for it without loosening any existing assertion.

I start with paging. The current test reads the activity's scroll listener from the private mOnScrollListener field and calls onScroll by hand. With onScroll(list, 1, 5, 6), first visible plus visible count equals the six rows, five messages and the footer, so the next page loads. The test never calls onScroll with a window that stops short of the end. With 12 stored notes, onScroll(list, 0, 5, 6) gives 0 + 5 = 5, one short of 6. The footer is not in view, so the page should stay at five rows, "Note 12" down to "Note 8", with the progress bar still visible. If the end-of-list condition were ever loosened, for example to fire on any scroll, this case would catch it and the current test would not.

The other end of paging is unchecked as well. The existing test stops once the count reaches 12 and the footer is GONE. It never scrolls again after that, so a second load at the end could append duplicates or bring the footer back without any test failing. I want a smaller store for this, seven notes, so the arithmetic stays short. The first page has 5 rows plus the footer, which is 6. Calling onScroll(1, 5, 6) loads the remaining 2, giving 7 rows, and the footer should hide because fewer than a page came back. The existing test shows that rule when 2 of 12 are left. Then onScroll(3, 5, 8) reaches the end of the 8 adapter rows again. The rows must stay at 7, with "Note 1" last and the footer still GONE.

An empty store is the third paging edge. Offline with nothing written, the list should hold no message rows at all. This is a cheap case, but it fixes what the first page does when the query returns nothing.

These three cases repeat what the existing paging test does by hand: the reflection call for the scroll listener, the 300 ms idle of the main looper, and the "count minus footer" sum. I want small helpers for each, so that every new case reads as scroll, idle and count. The existing test also moves onto the scroller and idle helpers, which keeps the reflection and the idle duration in one place. Its assertions stay exactly as they are. I leave its literal "getCount() - 1" checks alone, because they state the footer is still counted, and I do not want to loosen them.

The new rows helper takes getFooterViewsCount off the adapter count instead of a literal 1. A hidden footer is still a footer view, so after GONE the result is the same as the old "minus one". The first check in the existing test already uses this exact expression.

The online side has a matching gap. The existing online test stores one note and checks that the two server messages replace it. That would also pass if the screen replaced only the first page, or only the rows currently shown. I want a second case that stores twelve notes, a store the offline path would page through, goes online, and expects exactly the two server messages, "Holiday Sale" then "Welcome", with no stored row left behind. It polls the same way the existing test does, up to 10 s of wall time on the first heading.

In the compose test, the refused sends are checked through the field errors and the absence of dialogButtonOK. Nothing says the compose dialog itself is still showing afterwards. A dialog that showed its error and then closed would leave the user with nothing to correct. I add one isShowing assertion after the second refused send, where both the heading error and the description error have already been checked. The later send still reads the same dialog's fields, so this only states something the rest of the test already depends on.

The picture test checks two gallery results, an empty file that decodes to nothing and a real PNG. It never checks the result a user gets by backing out of the chooser, which is RESULT_CANCELED with no data Intent. That case is the most likely to crash, because code that reads the result's data without looking at the result code would throw on it. I put a cancelled result on the same pick intent before the empty-file one and assert that attachment is still null. The existing results and their assertions follow unchanged, so the cancel must leave the activity able to take a later result. That property matters in itself.

The filter has the same shape as the rest. The existing test types "percent" and expects one match. No test checks that a word held by neither server message gives an empty list. An empty result is where a filter that falls back to the full list, or keeps the last result, would show. Opening the filter screen takes five steps: click the menu item, step, await MessageFilter, type, and step again. Writing those out twice would bury the one line that differs. I want a helper that takes the activity and the word and returns the result ListView, and the existing filter test uses it too. Its assertions on count 1 and "Holiday Sale" stay as they are. The helper declares throws Exception because it calls phone.await, and every test that calls it already declares the same.

For the no-match word I pick "xyzzy". Neither server heading holds it, and it is very unlikely to be in any description, so the expected count of 0 does not depend on server text I have not asserted on. As in the existing filter test, the no-match case first waits for the three adapter rows, two messages and the footer, so the filter opens on a loaded list and an empty result cannot come from timing.

I considered a camera case without the permission granted. What the app does then, whether it requests the permission or shows a message, is not settled by anything the current tests pin down. Asserting on it would invent behaviour, so I leave it out. For the same reason I do not test blank-only input or case-insensitive filtering. Each new assertion follows from a rule an existing test already shows: the end-of-list condition, the short-page footer rule, replacement by server messages, the refused-send errors and the one "percent" match.

None of this touches the After hook, the app id reset, or the compose and send helpers. The new tests use offline(), store(), phone.loaded() and phone.until in the ways the file already does, so they run under the same isolation as the existing cases. They need no new imports, because Activity, AbsListView, ListView, Looper, Duration and ReflectionHelpers are all imported already.

@@ -100,6 +100,35 @@
 		return message == null ? null : message.getHead();
 	}
 
+	private int rows(Activity messages) {
+		// The adapter counts the progress footer even while it is hidden, so the footer views are
+		// taken off to leave the message rows alone.
+		ListView list = list(messages);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private AbsListView.OnScrollListener scroller(ListView list) {
+		// ListView has no getter for its scroll listener, so the activity's listener is read from
+		// the private field and called by hand.
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	private void idle() {
+		// Idles 300 ms of virtual time so that posted work a scroll started can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Opens the filter screen from the menu, types the word and returns the result list. */
+	private ListView filter(Messages messages, String word) throws Exception {
+		shadowOf(messages).clickMenuItem(R.id.filter);
+		phone.step();
+		MessageFilter filter = phone.await(MessageFilter.class);
+		((EditText) filter.findViewById(R.id.filter_text)).setText(word);
+		// Runs main-looper work that the typed text started before the result list is read.
+		phone.step();
+		return (ListView) filter.findViewById(R.id.filter_list);
+	}
+
 	/** The compose dialog with heading and description typed; returns it. */
 	private Dialog compose(Messages messages, String head, String desc) {
 		// The popup click must show the dialog, because getLatestDialog returns whichever dialog
@@ -131,22 +160,65 @@
 		View footer = messages.findViewById(R.id.progressBar);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		// ListView has no getter for its scroll listener, so the activity's listener is read from
-		// the private field and called by hand.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scroller(list);
 		// First visible 1 plus 5 visible equals the total of 6 rows (5 messages and the footer),
 		// which puts the last row in view.
 		scroll.onScroll(list, 1, 5, 6);
-		// Idles 300 ms of virtual time so that posted work the scroll started can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle();
 		// 5 + 5 messages; the minus one is the footer, which the adapter still counts.
 		assertEquals(10, list.getAdapter().getCount() - 1);
 		// 6 + 5 = 11 reaches the end again. Only 2 of the 12 stored messages are left, so the
 		// count reaches 12 and the footer hides.
 		scroll.onScroll(list, 6, 5, 11);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle();
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNoMore() {
+		offline();
+		store(12);
+		Messages messages = messages();
+		ListView list = list(messages);
+		// First visible 0 plus 5 visible is 5, one short of the 6 rows, so the footer is not yet
+		// in view and the first page stays as it is.
+		scroller(list).onScroll(list, 0, 5, 6);
+		idle();
+		assertEquals(5, rows(messages));
+		assertEquals("Note 12", heading(messages, 0));
+		assertEquals("Note 8", heading(messages, 4));
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		offline();
+		store(7);
+		Messages messages = messages();
+		ListView list = list(messages);
+		AbsListView.OnScrollListener scroll = scroller(list);
+		// The end of the first page brings the last 2 of the 7, fewer than a page, so the footer
+		// hides.
+		scroll.onScroll(list, 1, 5, 6);
+		idle();
+		assertEquals(7, rows(messages));
+		View footer = messages.findViewById(R.id.progressBar);
+		assertEquals(View.GONE, footer.getVisibility());
+		// 3 + 5 = 8 reaches the end of the 7 messages and the footer again, but nothing is left
+		// to load: no row is repeated and the footer stays hidden.
+		scroll.onScroll(list, 3, 5, 8);
+		idle();
+		assertEquals(7, rows(messages));
+		assertEquals("Note 1", heading(messages, 6));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void offlineWithNothingStoredListsNoMessages() {
+		offline();
+		Messages messages = messages();
+		assertEquals(0, rows(messages));
 	}
 
 	@Test
@@ -159,6 +231,17 @@
 		assertEquals("Welcome", heading(messages, 1));
 		// Two server messages plus the footer, so the stored "Note 1" row is not kept.
 		assertEquals(2, list(messages).getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void onlineTheServersMessagesReplaceEveryStoredPage() throws Exception {
+		phone.loaded();
+		// More than one page is stored, so replacing only the shown rows would leave notes behind.
+		store(12);
+		Messages messages = messages();
+		phone.until(() -> "Holiday Sale".equals(heading(messages, 0)), 10000);
+		assertEquals("Welcome", heading(messages, 1));
+		assertEquals(2, rows(messages));
 	}
 
 	@Test
@@ -174,6 +257,8 @@
 		dialog.findViewById(R.id.send).performClick();
 		assertEquals("Please type here ", ((EditText) dialog.findViewById(R.id.description)).getError().toString());
 		assertNull(dialog.findViewById(R.id.dialogButtonOK));
+		// A refused send leaves the compose dialog open so the fields can be corrected.
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.description)).setText("Found near the door");
 		send(dialog);
@@ -200,6 +285,10 @@
 		// The attach click starts a chooser, and the GET_CONTENT intent it offers travels in
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Backing out of the chooser gives RESULT_CANCELED with no data, which must leave no
+		// attachment and still let a later result through.
+		shadowOf(messages).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(messages.attachment);
 		File picture = new File(phone.app.getCacheDir(), "picked.png");
 		picture.createNewFile(); // not yet written: no picture in it, and it decodes to none
 		// With invalid image data disallowed, the empty file decodes to no bitmap, so the first
@@ -247,13 +336,7 @@
 		Messages messages = messages();
 		// Three adapter rows: the two server messages and the footer.
 		phone.until(() -> list(messages).getAdapter().getCount() == 3, 10000);
-		shadowOf(messages).clickMenuItem(R.id.filter);
-		phone.step();
-		MessageFilter filter = phone.await(MessageFilter.class);
-		((EditText) filter.findViewById(R.id.filter_text)).setText("percent");
-		// Runs main-looper work that the typed text started before the result list is read.
-		phone.step();
-		ListView found = (ListView) filter.findViewById(R.id.filter_list);
+		ListView found = filter(messages, "percent");
 		// The result list has no footer, so its count is the matches alone: one message holds
 		// "percent".
 		assertEquals(1, found.getAdapter().getCount());
@@ -272,4 +355,15 @@
 		// The image click passes its URLs in the "urls" string-array extra.
 		assertTrue(full.getIntent().getStringArrayExtra("urls")[0].endsWith("/images/msg2.png"));
 	}
+
+	@Test
+	public void filterWithNoMatchingWordShowsNothing() throws Exception {
+		phone.loaded();
+		Messages messages = messages();
+		// Waits for the two server messages and the footer, so the empty result is not a list
+		// that has not loaded yet.
+		phone.until(() -> list(messages).getAdapter().getCount() == 3, 10000);
+		// Neither server message holds this word, so the result list is empty.
+		assertEquals(0, filter(messages, "xyzzy").getAdapter().getCount());
+	}
 }
